The lucky-gift win holder's top offset is fixed by the layout mode, so a screen with a shorter or taller header cannot place it properly. Let callers choose their own offset in dp at any time and return to the mode's default; screens that choose nothing must look the same.

Today updateMargin derives params.topMargin from layoutMode alone. The global modes use the status bar height plus 16 dp, and the in-room mode uses a fixed 158 dp. The holder is a private field, so a host cannot adjust the margin on the holder itself. Padding or a margin on the outer layout would only add to the built-in offset, so a host that wants the holder higher than the mode places it would have to resort to negative margins.

I want an optional value in dp that replaces the mode's offset when it is set, and a public setTopMargin that stores it and calls updateMargin again. Replacing is better than adding, because an added value would force each host to know the default and subtract it. Another layout mode would not help either, since the mode must be known when the holder is created, while a header can change height later. Assigning new layoutParams to the existing holder requests a layout pass, and the setter neither recreates the holder nor clears it.

Take a screen density of 3. An in-room layout has a top margin of 474 px, from 158 dp, and the present lines offer no way to change it. With the new lines, setTopMargin(100) gives 300 px. A global layout with a 72 px status bar starts at 120 px; setTopMargin(0) moves the holder to the top edge, and setTopMargin(null) brings back 120 px. The status bar is not added to a custom value, so the KDoc has to say that.

The new field starts as null, and its initializer runs before the constructor body, so the first updateMargin call still uses the mode's value. Existing callers construct the layout with mode 1 or 2 and then use bindMsg and refresh, so they keep their present offsets. Zero must count as a real value, which is why null is the marker for the default. A test should pin down the default in each mode, a custom value including zero, and the return to the default after null. The comments that describe the offset as fixed by the mode also need to call it a default.

@@ -1,6 +1,6 @@
 /*
  * Hosts one lucky-gift win holder inside a FrameLayout and uses the layout mode to choose between
- * the in-room and global holder and to set its top offset. The mode must be known when the holder
+ * the in-room and global holder and to set its default top offset. The mode must be known when the holder
  * is created, so only the type constructor can select a non-default mode; the three standard view
  * constructors always build the in-room holder. Callers then feed messages through bindMsg and
  * empty the holder with refresh.
@@ -24,6 +24,9 @@
      * the type constructor's assignment is already in place when createHolder reads it.
      */
     private var layoutMode: Int = LAYOUT_MODE_IN_ROOM
+
+    /** Top offset in dp chosen by the caller, or null to use the default of the layout mode. */
+    private var topMarginDp: Int? = null
 
     constructor(context: Context) : super(context) {
         createHolder(context)
@@ -82,11 +85,22 @@
 
             LAYOUT_MODE_GLOBAL, LAYOUT_MODE_GLOBAL_OTHERS -> {
                 // Global modes clear the status bar plus 16 dp; e.g. a 72 px status bar at density
-                // 3 gives 120 px. In-room uses a fixed 158 dp instead.
+                // 3 gives 120 px. In-room defaults to 158 dp instead.
                 params.topMargin = ScreenUtils.getStatusBarHeight(context) + 16.dpToPxInt()
             }
         }
+        topMarginDp?.let { params.topMargin = ScreenUtils.dpToPx(it) }
         holder?.layoutParams = params
+    }
+
+    /**
+     * Replaces the top offset of the layout mode with marginDp, measured from the top of this
+     * layout; the status bar height is not added. Null restores the default of the mode.
+     */
+    fun setTopMargin(marginDp: Int?) {
+        if (topMarginDp == marginDp) return
+        topMarginDp = marginDp
+        updateMargin()
     }
 
     /**
